Preparing a directory for upload gives the caller nothing back. The zipping step leaves out some regular files because they are still in use: the visit detector's current file, the high-frequency recorder's active file, and whatever the visit events keeper excludes. Callers cannot tell which files were compressed, which were held back, or whether any gzipped files were there to upload. They need this to decide whether an upload is worth starting and to see why a file stayed behind. Preparation should report these three things, and callers that ignore the report should behave as they do today.

Today `prepareFilesForUpload` returns void. It calls `zipFiles` and then `concatenateZippedFiles`. Each of these reads the directory through `getFiles` and also returns void. Everything the preparer learns along the way stays local and is lost when the call ends: the regular file list, the narrowed list of files handed to `compressDirectory`, and the zipped file list handed to `concatenateGzippedFiles`.

That is a real gap for a class whose whole job is to decide what gets uploaded. The exclusions are not trivial. They combine three sources: the visit detector's current file, the active file of the recorder in `VisitToTimedPullerService` (when one is set), and the keeper's `removeInvalidAndGetExcludedFromZippingVisitEventFiles`. A caller has no way to tell whether a file was skipped because it is in use or whether nothing happened at all. The caller also cannot tell whether the concatenation step had any gzipped files to work with. That is the natural signal for "there is something to send".

I want `prepareFilesForUpload` to return a small value object, nested in this class and package-private like the class itself. It holds three collections. The first is the regular files handed to the zipper. The second is the regular files held back. The third is the gzipped files handed to concatenation. It also has a convenience check, `hasZippedFiles`, and a per-file `isHeldBack`. Changing the return type from void to an object keeps both callers compatible. The job service and the GCM service build the preparer and call this method as a statement, so they compile and behave exactly as before.

To work out which files were held back, I need the full regular list and the list that survived the filters. Right now `getFilesToZip` reads the regular list itself, so the outer method never sees it. I change `getFilesToZip` to take the regular files as a parameter. `prepareFilesForUpload` lists them once and passes them down through `zipFiles`. `zipFiles` then returns the files it handed to `compressDirectory`. The held-back set is computed with the two-collection overload of `fileUtil.getFilesExcept`, the same overload `getFilesExceptExcludedFromZippingEventFiles` already uses. I reuse it instead of writing my own set difference, so membership is decided the same way the exclusions themselves are decided.

The other approach the code suggests is to collect the excluded files from each of the three sources and report them directly. I reject it. It would mean calling the keeper's `removeInvalidAndGetExcludedFromZippingVisitEventFiles` a second time, and that method has side effects: it removes invalid entries. It would also mean looking up the visit detector file and the recorder file twice. The difference between the regular files and the files actually zipped is exactly what was held back, whatever the reason. It costs no extra lookups.

I keep the order of side effects as it is. `zipFiles` still builds the `DirectoryLogZipper` first, which reads the user id through a new `UserDataManager`. Only after that does it run the exclusion chain. The only thing that moves is the directory listing of regular files. It now happens in `prepareFilesForUpload` just before the zipper is built, instead of just after. A listing has no side effects, so moving it changes nothing observable.

`concatenateZippedFiles` now returns the collection it passed to `concatenateGzippedFiles`. Its comment still holds: it lists every zipped file, including those the zipping step has just produced. The comment in `prepareFilesForUpload` about zipping running first also stays true, and I keep it.

The returned collections describe each step's input as it was before the step ran. Once `compressDirectory` and `concatenateGzippedFiles` have run, some of those files probably no longer exist on disk under the same names. I say this in the class comment so nobody treats the report as a directory listing taken afterwards.

For the same reason I snapshot each collection into a new `ArrayList` and wrap it with `Collections.unmodifiableCollection`. I don't know whether `getFiles` or `getFilesExcept` return live or shared collections, so a copy is the safe choice, and an unmodifiable view stops callers from mutating the report. I map null to an empty list inside the snapshot helper. These collection-returning utilities probably never return null, but the report should never turn a missing list into a crash after the real work has succeeded. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Computing `heldBackFiles` after `zipFiles` has run is fine, because `getFilesExcept` probably compares `File` objects in memory and does not touch the disk. `File` equality depends on the path, not on whether the file still exists. So a source file removed by the zipper still compares equal to its entry in the regular list.

Here is an example. The directory holds regular files `a`, `b` and `c`, plus one older gzipped file `old`. `b` is the visit detector's current file, no high-frequency recorder is set, and the keeper excludes nothing. Today the zipper receives `a` and `c`. Concatenation receives `old` plus whatever the zipper produced, and the caller learns none of this. With the new version, the result reports `a` and `c` as zipped sources and `b` as held back. `isHeldBack(b)` is true. The concatenated list contains `old` and the new gzipped files, so `hasZippedFiles` is true. Now take an empty directory. Both versions do the same work. The new result has three empty collections and `hasZippedFiles` is false, which tells a caller there is nothing to send.

Edge cases: if every regular file is in use, the zipped list is empty and the held-back list equals the regular list. If no recorder is set, `getActiveHighFrequencySensorsPullingFile` returns null and is passed to `getFilesExcept` as it is today; I change nothing there. The constant and the size limit passed to concatenation stay the same.

A test should subclass the preparer and override the package-private factories `getVisitDetectorFile`, `getActiveHighFrequencySensorsPullingFile`, `getVisitEventsInfoKeeper` and `getDirectoryLogZipper`. It should then check three things. The visit detector file, the recorder file and the keeper's excluded files all end up in the held-back list and never in the zipped list. The concatenated list matches what `getFiles(ZIPPED)` returned. The returned collections reject modification. It should also check that an empty directory gives `hasZippedFiles` false.

@@ -4,7 +4,8 @@
  * that are still in use. These are the visit detector's current file, the high-frequency sensor
  * recorder's active file when a recorder exists, and the files the visit events info keeper
  * reports as excluded. The keeper, zipper and file manager are built fresh on every call through
- * package-private factory methods that can be overridden.
+ * package-private factory methods that can be overridden. Each preparation reports which regular
+ * files it zipped, which it held back as still in use, and which gzipped files it concatenated.
  */
 package com.talvato.android.quinoa.lib.events.uploader;
 
@@ -30,7 +31,9 @@
 import com.talvato.android.quinoa.lib.visitannotator.EventFileParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 class EventUploadingFilePreparer {
 
@@ -38,6 +41,48 @@
      * Equals 10,485,760 bytes and is passed to concatenateGzippedFiles as its size limit.
      */
     static final int MAX_GZ_CONCATENATED_FILE_SIZE_IN_BYTES = 5 * 1024 * 1024 * 2; //10 mb
+
+    /**
+     * Describes what one call to prepareFilesForUpload did with a directory: the regular files
+     * handed to the zipper, the regular files held back because they are still in use, and the
+     * gzipped files handed to the concatenation step. Each list shows the files as they were
+     * before their step ran, so some of them may no longer exist on disk afterwards.
+     */
+    static final class PreparationResult {
+        private final Collection<File> zippedSourceFiles;
+        private final Collection<File> heldBackFiles;
+        private final Collection<File> concatenatedFiles;
+
+        PreparationResult(Collection<File> zippedSourceFiles, Collection<File> heldBackFiles, Collection<File> concatenatedFiles) {
+            this.zippedSourceFiles = snapshot(zippedSourceFiles);
+            this.heldBackFiles = snapshot(heldBackFiles);
+            this.concatenatedFiles = snapshot(concatenatedFiles);
+        }
+
+        private static Collection<File> snapshot(Collection<File> files) {
+            return files == null ? Collections.<File>emptyList() : Collections.unmodifiableCollection(new ArrayList<File>(files));
+        }
+
+        Collection<File> getZippedSourceFiles() {
+            return zippedSourceFiles;
+        }
+
+        Collection<File> getHeldBackFiles() {
+            return heldBackFiles;
+        }
+
+        Collection<File> getConcatenatedFiles() {
+            return concatenatedFiles;
+        }
+
+        boolean isHeldBack(File file) {
+            return heldBackFiles.contains(file);
+        }
+
+        boolean hasZippedFiles() {
+            return !concatenatedFiles.isEmpty();
+        }
+    }
 
     private final QuinoaContext quinoaContext;
     private final FileUtil fileUtil;
@@ -51,11 +96,12 @@
         this.eventFileParser = eventFileParser;
     }
 
-    private void concatenateZippedFiles(EventItemFileDirectory eventDataFileDirectory) {
+    private Collection<File> concatenateZippedFiles(EventItemFileDirectory eventDataFileDirectory) {
         // Picks up every zipped file in the directory, including those the zipping step has just
         // produced.
         Collection<File> gzippedFiles = eventDataFileDirectory.getFiles(EventItemFileTypes.ZIPPED);
         fileUtil.concatenateGzippedFiles(gzippedFiles, MAX_GZ_CONCATENATED_FILE_SIZE_IN_BYTES);
+        return gzippedFiles;
     }
 
     private Collection<File> getFilesExceptExcludedFromZippingEventFiles(EventItemTypes eventType, Collection<File> files, ISourceEventData eventData) {
@@ -66,8 +112,7 @@
         return fileUtil.getFilesExcept(files, excludedFiles);
     }
 
-    private Collection<File> getFilesToZip(EventItemFileDirectory eventDataFileDirectory, EventItemTypes eventType, ISourceEventData eventData) {
-        Collection<File> files = eventDataFileDirectory.getFiles(EventItemFileTypes.REGULAR);
+    private Collection<File> getFilesToZip(Collection<File> files, EventItemTypes eventType, ISourceEventData eventData) {
         // Each exclusion narrows the previous list in turn: first the visit detector's current
         // file, then the high-frequency recorder's active file.
         Collection<File> visitDetectorExceptFiles = fileUtil.getFilesExcept(files, getVisitDetectorFile(quinoaContext));
@@ -76,11 +121,12 @@
         return getFilesExceptExcludedFromZippingEventFiles(eventType, allExceptFiles, eventData);
     }
 
-    private void zipFiles(EventItemFileDirectory eventDataFileDirectory, EventItemTypes eventType, ISourceEventData eventData) {
+    private Collection<File> zipFiles(EventItemFileDirectory eventDataFileDirectory, Collection<File> regularFiles, EventItemTypes eventType, ISourceEventData eventData) {
         // The zipper is bound to this directory, the app id and the current user id.
         DirectoryLogZipper directoryLogZipper = getDirectoryLogZipper(eventDataFileDirectory);
-        Collection<File> filesToZip = getFilesToZip(eventDataFileDirectory, eventType, eventData);
+        Collection<File> filesToZip = getFilesToZip(regularFiles, eventType, eventData);
         directoryLogZipper.compressDirectory(filesToZip, fileUtil);
+        return filesToZip;
     }
 
     File getActiveHighFrequencySensorsPullingFile() {
@@ -115,9 +161,18 @@
         return new VisitEventsInfoKeeper(quinoaContext, eventType, visitEventFileUtils);
     }
 
-    void prepareFilesForUpload(EventItemFileDirectory eventDataFileDirectory, EventItemTypes eventType, ISourceEventData eventData) {
+    /**
+     * Zips the regular files that are not in use and concatenates the gzipped files, then reports
+     * what each step was given. Callers may ignore the result.
+     */
+    PreparationResult prepareFilesForUpload(EventItemFileDirectory eventDataFileDirectory, EventItemTypes eventType, ISourceEventData eventData) {
+        // The regular files are listed once so the files held back from zipping can be told apart
+        // from the ones handed to the zipper.
+        Collection<File> regularFiles = eventDataFileDirectory.getFiles(EventItemFileTypes.REGULAR);
         // Zipping runs first so that the concatenation step sees the newly zipped files.
-        zipFiles(eventDataFileDirectory, eventType, eventData);
-        concatenateZippedFiles(eventDataFileDirectory);
+        Collection<File> zippedSourceFiles = zipFiles(eventDataFileDirectory, regularFiles, eventType, eventData);
+        Collection<File> heldBackFiles = fileUtil.getFilesExcept(regularFiles, zippedSourceFiles);
+        Collection<File> concatenatedFiles = concatenateZippedFiles(eventDataFileDirectory);
+        return new PreparationResult(zippedSourceFiles, heldBackFiles, concatenatedFiles);
     }
 }
